Collecting the live roster for the armory screen does more work than it needs to, and the cost grows with the size of the faction. Recruits who answer to some other owner are still put through the soldier classification before being turned away, and the working collections start small and regrow repeatedly as a large faction fills them. Make building the roster cheaper for big factions. The recruits and commanders returned, their order, and the empty result for a missing level or faction must stay exactly as they are.

The roster is rebuilt from scratch each time it is asked for: VRQueries loops directly over what live returns, so every such query pays the full price, probably on the server thread. That makes the per-recruit work and the temporary allocations worth trimming. Two things stand out, namely the order of the checks in governs and the way the two collections in live are created.

In governs, the first thing that happens is a call to VillageNPCGroupManager.isNonSoldierRecruit. Only after that is the owner read and compared with FAKE_OWNER. The owner comparison is the cheaper half: one getter on the entity and one UUID comparison. The classification goes off to a manager and probably has to consult group data, though its real cost still has to be checked. For a recruit whose owner is somebody else, the answer is false whatever the classification says, so that call is wasted today.

Swapping the two conditions fixes this without changing the answer, since both must hold for a recruit to count. Take a recruit owned by a player's UUID: at present isNonSoldierRecruit runs, and if it says false the owner comparison then rejects the recruit. With the new order the owner comparison rejects it at once and the manager is never asked. A recruit with a null owner, or with FAKE_OWNER, passes the owner test and gets the classification exactly as before. The gain is therefore proportional to how many recruits on the faction's list belong to someone else, and I do not claim more than that.

The second cost is growth. Both the ArrayList and the HashSet are created with default capacity, although the number of recorded recruits is known before the loop starts. With 100 distinct ids, a default set has 16 buckets and rehashes as it passes 12, 24, 48 and 96 entries, ending at 256 buckets after four resizes. If all 100 are live and accepted, the list also regrows several times from its initial ten slots. Sized up front with room for eight extra commanders, the expected count is 108, the list starts with 108 slots, and the set is asked for 145, which rounds up to 256 buckets. Neither grows while those 100 go in.

The set needs slightly more than the plain count, because HashSet takes a bucket capacity and not an element count, and it resizes at three quarters full. Passing 108 directly would give 128 buckets and a resize past 96, which defeats the purpose. I keep that arithmetic in a small helper instead of using the newer JDK factory for it, since I would have to confirm the Java level the mod targets. For a faction with three recruits the request is 15, so the set gets the same 16 buckets it has now; small factions lose nothing. The allowance of eight is only a hint, and a faction with more unlisted commanders simply lets the collections grow.

Reading the recruit count means faction must be known to be non-null first, so the guard has to move ahead of the allocations. It still returns a fresh, modifiable ArrayList when either argument is null. I considered dropping the set and searching the list for duplicates, but that turns a linear pass into a quadratic one, and it would forget ids that were looked up and rejected. The list may be oversized when most recruits are not loaded, but that is only a short-lived array of unused references.

A test should pin the decision for each owner case, null, FAKE_OWNER and a foreign UUID, combined with both classification outcomes, and check that a foreign owner no longer triggers the classification. It should also keep the case where getOwnerUUID throws, which still counts as having no owner. The one thing I want to confirm is that isNonSoldierRecruit is a pure query, as its name suggests, because it now runs for fewer recruits.

@@ -20,6 +20,9 @@
  */
 public final class ArmoryRoster {
 
+    /** Spare room for commanders that are not on the faction's recruit list; only a sizing hint. */
+    private static final int COMMANDER_ROOM = 8;
+
     private ArmoryRoster() {}
 
     /**
@@ -28,9 +31,12 @@
      * the commander records).
      */
     public static List<AbstractRecruitEntity> live(ServerLevel level, VillageFaction faction) {
-        List<AbstractRecruitEntity> out = new ArrayList<>();
-        if (level == null || faction == null) return out;
-        Set<UUID> seen = new HashSet<>();
+        if (level == null || faction == null) return new ArrayList<>();
+        // Every recorded id goes into seen, loaded or not, so size for the whole list
+        // up front instead of regrowing both collections on each query.
+        int expected = faction.recruits.size() + COMMANDER_ROOM;
+        List<AbstractRecruitEntity> out = new ArrayList<>(expected);
+        Set<UUID> seen = new HashSet<>(hashCapacity(expected));
 
         // The faction's recruit list.
         for (UUID uuid : faction.recruits) {
@@ -51,10 +57,23 @@
         return out;
     }
 
+    /**
+     * Initial capacity that lets a HashSet take this many elements without a resize
+     * (it grows once it is three quarters full).
+     */
+    private static int hashCapacity(int elements) {
+        return elements + elements / 3 + 1;
+    }
+
+    /**
+     * Whether the faction governs this recruit. The owner is checked first: it is a
+     * plain read, and it spares the group manager any recruit that answers to
+     * somebody else.
+     */
     private static boolean governs(AbstractRecruitEntity recruit) {
-        if (VillageNPCGroupManager.isNonSoldierRecruit(recruit)) return false;
         UUID owner = null;
         try { owner = recruit.getOwnerUUID(); } catch (Throwable ignored) {}
-        return owner == null || owner.equals(VillageFactionManager.FAKE_OWNER);
+        if (owner != null && !owner.equals(VillageFactionManager.FAKE_OWNER)) return false;
+        return !VillageNPCGroupManager.isNonSoldierRecruit(recruit);
     }
 }
